The handling of the positive class in generateInterpretations is harder to follow than it should be. The variable starts as null, is reassigned inside a negated regression check, and is then copied into a second variable only so that a lambda can use it, with comments explaining the workaround. The loop over the features sits behind all that. Please simplify this so the method reads as its main steps, and document what the positive class argument of addInterpretation means, including when it is null. Generated tables must stay exactly the same for classification and regression models.

The method does two jobs at once. It builds a table from a list of feature names, and in the middle it works out whether the model is a classifier and what its positive class is. The second job takes up more lines than the first, although it comes down to one question with two answers: there is a positive class and it gets its own column, or the problem is regression and there is neither.

The awkwardness comes from how the variable is declared. positiveClass is set to null up front and reassigned in the branch, so it is not effectively final and the lambda given to addNominal cannot capture it. That forces the finalPositiveClass copy, and the copy in turn needs a comment to justify it. The opening comment says this is a classification problem, yet it stands above the check and so also covers the regression path. None of this is a wrong result; it is reading cost caused by one reassignment.

I want the decision in a private method of its own that takes the builder, returns null early for regression, and otherwise reads the class, adds the column and returns the class. Inside it the variable is assigned exactly once, so the lambda captures it directly and both the copy and its comment lose their reason to exist. The early return also turns the negated condition into a positive one, which matches the way the rule is usually said aloud: regression has no positive class.

The obvious alternative is a method that only returns the class, with the caller adding the column when the result is not null. I decide against it because it changes the condition. Today the column depends on the problem type, not on the value. If getPositiveString ever gives null for a classifier, the present code still adds the column, with null in every row, while a null check in the caller would drop it without a word. Keeping the column and the lookup in the same branch avoids that question. The price is a method that both adds something and returns something, so its name and its comment have to say so.

Take a classification model whose positive class is "yes", with ten bins and the labels Age and Income. Under the present lines positiveClass goes from null to "yes", is copied, and the builder gets a Positive Class column with "yes" in all ten rows; then addInterpretation runs for Age and for Income, each time with "yes". Under the new lines the helper reads "yes", adds the same ten-row column and returns "yes", and the loop makes the same two calls in the same order.

Now take a regression model with the same labels. At present the branch is skipped, positiveClass remains null, no class column is added, and both calls receive null. With the new shape the helper returns null before it touches the label mapping or the builder, so again there is no column and both calls receive null. That the mapping is left alone matters, because a numerical label probably has no usable mapping to ask for a positive string.

Evaluation order deserves a check too, since a failure should surface at the same point as before. The builder is still created first, then the problem type is tested, then the class is read, then the column is added, and only after that do the features follow. The new method declares OperatorException, as the abstract method already does, so anything the problem type check may raise passes through unchanged. The column name moves into a private constant next to the fields, with exactly the same text, because it is part of the output and deserves to be found without reading the logic.

The comments need to move along with the code. The remark inside the loop about column order and about names having to exist in trainingTable is really a requirement on the caller, so it belongs with the labels parameter in the public Javadoc. That Javadoc currently says only that needed functions are called, and its parameters carry no description. It should also say that a classification result starts with the class column and that a regression result has none.

The abstract addInterpretation has a similar gap. Its signature marks positiveClass as Nullable, but its Javadoc leaves the parameter out altogether, so someone writing a subclass has to work out the meaning of null from the calling method. PartialDependency and ALE both implement this method, which is why I leave the signature alone and only describe it. UnivariateInterpretation calls generateInterpretations with a table and labels, and that call is likewise unaffected.

A test for this should pin the shape of the table, not the helper. For a classifier it should check that the first column is called Positive Class, that every row holds the positive value, and that the feature columns follow in the order of the labels. For a regression model it should check that the column is absent and that a small test subclass receives null. An empty label list is a cheap extra case: a classifier then yields the class column alone, both before and after.

@@ -24,6 +24,9 @@
  */
 public abstract class GenerateUnivariateInterpretation {
 
+	/** Name of the column that holds the positive class in results for classification models. */
+	private static final String POSITIVE_CLASS_COLUMN = "Positive Class";
+
 	protected AbstractModel model;
 	protected ConcurrencyContext concurrencyContext;
 	protected Context beltContext;
@@ -44,9 +47,16 @@
 
 
 	/**
-	 * Calles needed functions to generate columns for the given feature names
+	 * Builds one table with the interpretations of all given features. For a classification model it
+	 * starts with a column that repeats the positive class in every row. For a regression model there
+	 * is no such column.
+	 *
 	 * @param trainingTable
+	 *            the data that the interpretations are computed on
 	 * @param labels
+	 *            the feature names, each of which must be a column of trainingTable. Their columns are
+	 *            added in this order
+	 * @return the table, with one row per bin
 	 */
 	public IOTable generateInterpretations(Table trainingTable, List<String> labels) throws OperatorException
 	{
@@ -54,23 +64,12 @@
 		// must supply that many values.
 		TableBuilder builder = Builders.newTableBuilder(numberOfBins);
 
-		// this is a classification problem
-		String positiveClass = null;
-		// For classification the positive class is taken from the label mapping of the training
-		// header. For regression it stays null and no class column is added.
-		if(!BeltUtilities.isRegressionProblem(model,executingOperator)){
-			positiveClass = model.getTrainingHeader().getAttributes().getLabel().getMapping().getPositiveString();
-			// This copy is needed because positiveClass is reassigned, and the lambda may only
-			// capture an effectively final variable. Every row holds the same class name.
-			String finalPositiveClass = positiveClass;
-			builder.addNominal("Positive Class",i-> finalPositiveClass);
-		}
+		// null for regression, where no class column is added
+		String positiveClass = addPositiveClassColumn(builder);
 
 		// add interpretation for each given feature name
 		for( String label : labels)
 		{
-		   // Columns are added in the order of labels, and each name must be a column of
-		   // trainingTable.
 		   addInterpretation(label,trainingTable,positiveClass,builder);
 		}
 
@@ -80,10 +79,36 @@
 	}
 
 	/**
+	 * Adds the positive class column if the model solves a classification problem. The class is taken
+	 * from the label mapping of the training header.
+	 *
+	 * @param builder
+	 *            the builder of the result table
+	 * @return the positive class, or null for a regression problem
+	 * @throws OperatorException
+	 */
+	@Nullable
+	private String addPositiveClassColumn(TableBuilder builder) throws OperatorException
+	{
+		if(BeltUtilities.isRegressionProblem(model,executingOperator)){
+			return null;
+		}
+		String positiveClass = model.getTrainingHeader().getAttributes().getLabel().getMapping().getPositiveString();
+		builder.addNominal(POSITIVE_CLASS_COLUMN,i-> positiveClass);
+		return positiveClass;
+	}
+
+	/**
 	 * Add the generated result to the new Table
+	 *
 	 * @param label
+	 *            the feature to interpret
 	 * @param trainingTable
+	 *            the data that the interpretation is computed on
+	 * @param positiveClass
+	 *            the positive class of a classification problem, or null for a regression problem
 	 * @param builder
+	 *            the builder to add the columns to, each with one value per bin
 	 * @throws OperatorException
 	 */
 	protected abstract void addInterpretation(String label, Table trainingTable, @Nullable String positiveClass, TableBuilder builder) throws OperatorException;
